The name dialog can only be configured once it is on screen. If a caller sets the title, input hint or tip line before showing it, the value is silently dropped, and presetting or reading the name at that point crashes. Callers should be able to set all four texts before or after showing the dialog and see the same values when it opens, with a preset tip still visible next to a preset name. Reading the name before the dialog is shown should return the preset, or an empty string if there is none. Calls made after showing must behave as they do now.

The dialog finds its views in onCreate, which runs on first show, so between the constructor and that moment every view field is null. The setters deal with this window in two different ways, and neither is useful to a caller. setEditTip, setTitleMsg and setTipMsg each test their view for null together with an empty argument and return, so a perfectly good value given too early vanishes. setEditTextMessage has no such test and dereferences edit_name, as does getEditTextMessage, so both throw a NullPointerException.

The silent case is arguably the worse one. A crash at least points to the line, whereas a title set too early just leaves whatever the layout supplies, and the caller has no sign that its text was refused. The combined condition also blurs two separate matters: an empty string is something the setter deliberately ignores, while a missing view only means that the dialog is not ready yet.

What callers want is natural enough: construct the dialog, give it its texts and listeners, then show it. setOnclickListener already works in that order because it only stores references. The four text methods are the odd ones out, and the login screen and the meeting presenter both use this dialog with a title and an input hint, so this order of calls matters to real code and not just in theory.

One alternative is to inflate the layout and find the views in the constructor. That would make the setters work at once, but it moves window content setup out of onCreate, changes when inflation happens for every caller, and leaves onCreate with an odd remainder. Another is to have the setters force creation themselves, which hides a heavy side effect behind a method that looks like plain assignment. I prefer to remember the values and apply them when the views arrive; it leaves the lifecycle alone.

So I keep four strings: pendingName, pendingEditTip, pendingTitle and pendingTip. Each setter writes to its view if the view exists and otherwise stores the value. After initView, initData and initEvent have run, onCreate calls applyPendingValues, which hands the stored values back to the same setters. By then the views are there, so the setters take their usual direct path and no second copy of the view code is needed.

The order inside applyPendingValues matters. The field reports text changes, and each reported change hides the tip. If the tip went in first and the name second, the preset name would wipe out the preset tip before anyone saw it. The name is therefore applied first and the tip last. Running after initData also matters, because the change listener should already be in place when the preset name arrives, so that the yes button follows the preset just as it follows typing.

This makes setup before show independent of call order: setTipMsg followed by setEditTextMessage still opens with both. After show the sequence keeps its meaning, since a name set later is a change to the field and hides the tip. I think that difference is right. Before show there is no visible moment at which the tip could have been superseded, only a description of how the dialog should open.

Empty arguments need care. The three optional setters ignore null or empty text today, and I keep that as the first test in each, ahead of the view test. An empty title given before show therefore stores nothing and does not erase an earlier stored one, which matches how an empty title leaves the current one in place after show. It also lets applyPendingValues pass a null pending hint, title or tip straight through without a check of its own.

The name is different, because an empty preset is a legitimate request there and the setter has never skipped it. I need to tell "no name was given" from "a null name was given", so a null message is stored as an empty string and a null pendingName means that nobody asked. When nobody asked, applyPendingValues does not call setEditTextMessage at all, and the field keeps the text and filters from its layout. That is important, since the setter replaces the layout's filters.

Reading before show needs an answer too. With edit_name still null, getEditTextMessage returns the stored preset, or an empty string when there is none. One subtlety is that the preset is still as the caller gave it: the length filter belongs to the field and only takes effect when the name is put there. An overlong preset can thus read longer before show than after it. Running the filter by hand at that point seems excessive, so I state the fact in a comment.

Take setTitleMsg("Join as") on a new dialog, followed by show. At present tvTitle is null, the combined condition is true, the method returns, and the dialog opens with the layout's title. With the new code the text is not empty, tvTitle is null, so pendingTitle becomes "Join as"; at the end of onCreate applyPendingValues calls setTitleMsg("Join as") again, tvTitle now exists, and the title reads "Join as". The same call after show reaches tvTitle.setText directly in both cases.

Now take setTipMsg("Name taken"), then setEditTextMessage("Ann"), then show. Today the tip is dropped and the second call throws before show is ever reached. With the new code both strings are stored and getEditTextMessage already returns "Ann". During onCreate "Ann" goes into the field first, any tip is hidden by that change, and then "Name taken" is set, so the dialog opens with both.

The class comment has to change with this, because it tells callers that setEditTextMessage must come after show and that the other setters do nothing before it. Both statements become false. hideSoftKeyBoard is outside this work: it acts on the views instead of carrying a value, so there is nothing sensible to keep for it, and the comment now says that the views must exist by the time its delayed hide runs.

A test should set all four texts before show and check each of them once the dialog is open, with the tip set before the name so that the ordering is pinned. It should also cover reading before show with and without a preset, a null preset, an empty title after a real one, and a dialog with no preset name whose field is left as the layout made it. Finally, it should repeat the setters after show, including a second name hiding the tip, to fix the behaviour present callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Dialog for entering a name, with a text field, a title, a tip line, and yes and no buttons whose
  * clicks go to listeners set by setOnclickListener. onCreate, run on first show, inflates the
- * layout, finds the views and wires them; until then every view field is null. So
- * setEditTextMessage, which has no null check, must be called after show, while setEditTip,
- * setTitleMsg and setTipMsg do nothing before it. Each text change reported by the field hides the
- * tip and enables yes only when the trimmed text is non-empty; neither button closes the dialog
- * itself.
+ * layout, finds the views and wires them; until then every view field is null. Texts given to
+ * setEditTextMessage, setEditTip, setTitleMsg and setTipMsg before that are kept and applied at
+ * the end of onCreate, so the dialog can be set up before or after show. hideSoftKeyBoard keeps
+ * nothing: the views must exist by the time its delayed hide runs. Each text change reported by
+ * the field hides the tip and enables yes only when the trimmed text is non-empty; neither button
+ * closes the dialog itself.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
@@ -41,6 +42,17 @@
 
     private OnNoOnclickListener noOnclickListener;
 
+    // Texts given before onCreate has found the views. applyPendingValues hands them to the setters
+    // at the end of onCreate; from then on the setters write to the views directly.
+    // Null means that no text was given. A null name from a caller is kept as an empty one.
+    private String pendingName;
+
+    private String pendingEditTip;
+
+    private String pendingTitle;
+
+    private String pendingTip;
+
     public DisplayNameDialog(Context context) {
         super(context, R.style.CloudDialog);
         this.ctx = context;
@@ -54,6 +66,7 @@
         initView();
         initData();
         initEvent();
+        applyPendingValues();
     }
 
     public void initView() {
@@ -84,6 +97,22 @@
         });
     }
 
+    /**
+     * Applies the texts that were given before the views existed. Must run after initData, so that
+     * the text change listener sees the preset name and the yes button follows it.
+     */
+    private void applyPendingValues() {
+        // Without a preset name the field keeps the text and filters from the layout.
+        if (pendingName != null) {
+            setEditTextMessage(pendingName);
+        }
+        // These setters ignore null, so a text that was never given changes nothing.
+        setEditTip(pendingEditTip);
+        setTitleMsg(pendingTitle);
+        // The tip goes last: the change caused by the preset name would hide it again.
+        setTipMsg(pendingTip);
+    }
+
     private void initEvent() {
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
@@ -103,7 +132,15 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Presets the name in the field. Before the first show the name is kept and filled in when the
+     * dialog is created.
+     */
     public void setEditTextMessage(String msg) {
+        if (edit_name == null) {
+            pendingName = msg == null ? "" : msg;
+            return;
+        }
         // setFilters replaces any filters from the layout. Installing the filter before setText
         // means the preset message passes through it too, since TextView applies input filters to
         // setText.
@@ -112,25 +149,52 @@
     }
 
     public String getEditTextMessage() {
+        if (edit_name == null) {
+            // Nothing can have been typed yet, so the answer is the preset name as the caller gave
+            // it; the length filter only applies once the name is put into the field.
+            return pendingName == null ? "" : pendingName;
+        }
         return edit_name.getText().toString();
     }
 
+    /**
+     * Sets the hint of the field, before or after show. An empty hint is ignored.
+     */
     public void setEditTip(String editTip) {
-        if (edit_name == null || TextUtils.isEmpty(editTip)) {
+        if (TextUtils.isEmpty(editTip)) {
+            return;
+        }
+        if (edit_name == null) {
+            pendingEditTip = editTip;
             return;
         }
         edit_name.setHint(editTip);
     }
 
+    /**
+     * Sets the title, before or after show. An empty title is ignored.
+     */
     public void setTitleMsg(String titleMsg) {
-        if (tvTitle == null || TextUtils.isEmpty(titleMsg)) {
+        if (TextUtils.isEmpty(titleMsg)) {
+            return;
+        }
+        if (tvTitle == null) {
+            pendingTitle = titleMsg;
             return;
         }
         tvTitle.setText(titleMsg);
     }
 
+    /**
+     * Shows a tip, before or after show. An empty tip is ignored. A tip given before show is
+     * visible when the dialog opens, whether the name was preset before or after it.
+     */
     public void setTipMsg(String tipMsg) {
-        if (tvTip == null || TextUtils.isEmpty(tipMsg)) {
+        if (TextUtils.isEmpty(tipMsg)) {
+            return;
+        }
+        if (tvTip == null) {
+            pendingTip = tipMsg;
             return;
         }
         tvTip.setText(tipMsg);
